The DCP2 model looks up its two parts, "D" and "P", by name in its constructor. If the baked layer lacks either one, the failure says nothing about this model or its layer. That can happen when the layer was registered with a different definition, or when a name is changed in only one of the two places. The error only surfaces when the renderer is built, so it is hard to trace. A missing part should instead fail with a clear message naming the part and the layer. The two sides should also no longer depend on copies of the same literal.

Today the constructor calls root.m_171324_("D") and root.m_171324_("P") directly. The names are plain string literals, repeated by hand in createBodyLayer where partdefinition.m_171599_("D", …) and m_171599_("P", …) register the parts. The header comment and the Javadoc on the constructor both admit the weakness: the strings are the only link, and renaming one side "leaves the lookup without a matching part". Nothing in the file handles that case. It is left to whatever m_171324_ does with an unknown name.

What m_171324_ does is probably throw a NoSuchElementException whose text is just the missing name. The stack trace points into the renderer's construction, not at a mismatch between this model and its layer. Another possible cause is that the layer registered under LAYER_LOCATION was built from something other than createBodyLayer. That message does not mention the layer location, so it cannot help with that cause either. This model is built in at least two places. The DCP2Renderer constructor bakes it from the context. Its render layer builds another instance from the client's entity model set inside the render callback. A missing part therefore surfaces in the render path as well, where a terse message is even harder to connect to its cause.

I want two things. A mismatch should be harder to create, and when one still happens, the failure should explain itself. For the first, I introduce public static final String constants PART_D and PART_P holding "D" and "P". Both createBodyLayer and the constructor use them, so renaming one renames both. For the second, I add a small private static helper, requirePart, that calls root.m_171324_(name). It catches NoSuchElementException and rethrows an IllegalStateException. The message names the model, LAYER_LOCATION, the missing part, and both part names createBodyLayer is expected to register. The original exception stays attached as the cause, so no detail is lost.

I rethrow rather than fall back to a dummy part or skip rendering. A model missing a part is a setup error, not a runtime condition to tolerate. Silently rendering half a turret would hide it. The fields D and P are final and used unconditionally in m_6973_ and m_7695_, so a substitute would mean null checks in every frame path for a case that should never reach play. Failing at construction with a precise message keeps the per-frame code unchanged. I also choose catching over checking for the child first. The only lookup the file calls on a ModelPart is m_171324_. A second lookup call I have not seen used here would add risk without benefit.

IllegalStateException fits because the caller passes an argument of the correct type. The problem is that the baked state does not match what the model was written for. The helper sits next to m_7695_ at the bottom of the class and is private static, so the class's public surface grows only by the two constants. D, P, LAYER_LOCATION, createBodyLayer and the constructor signature keep their names and types. The renderer and the layer registration keep compiling and get exactly what they get now.

Take an example. Suppose the root holds a part named "D" but none named "P". Today the constructor assigns D, then m_171324_("P") fails with a NoSuchElementException that probably mentions only "P". Under the new lines, D is still found. The lookup for PART_P raises an IllegalStateException reading roughly: ModelDCP2t: baked layer silence_s_defense_tower:model_dcp_2t#main has no part named "P"; createBodyLayer must register parts "D" and "P" and the layer must be registered with that definition. The exact rendering of the layer location depends on ModelLayerLocation's toString, which is probably the resource location, a hash and the layer name. In the normal case, with a root baked from createBodyLayer, both lookups succeed and the constructor sets the same two parts as before.

Some comments become false and have to change. The file header says the part-name strings are the only link and must stay in step. It should instead say that the names are shared through the constants and that a missing part fails with a message naming it and the layer. The constructor's Javadoc is rewritten in the same spirit and names the exception type. The comments inside createBodyLayer describe box sizes and pivots. They stay as they are, and so do the textures, boxes, poses and the 128 by 128 texture size. Only the first argument of each m_171599_ call changes, from a literal to the matching constant with the same value. The single new import is java.util.NoSuchElementException.

A test should bake the layer from createBodyLayer and check that construction succeeds with D and P non-null. It should then build a mesh that registers only PART_D, bake it with the same 128 by 128 size, and assert that construction throws IllegalStateException. That test should check that the message contains "P" and the layer location, and that the cause is a NoSuchElementException. A third case, registering only PART_P, pins that a missing "D" is reported just as well, since that lookup comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a two-part entity model. createBodyLayer registers the parts "D" and "P"
  * with their boxes, and the constructor fetches those same parts from the baked root. Each frame,
- * m_6973_ aims the parts from the head yaw and pitch, and m_7695_ draws both. The part-name
- * strings are the only link between the layer definition and the constructor, so they must stay in
- * step.
+ * m_6973_ aims the parts from the head yaw and pitch, and m_7695_ draws both. The layer definition
+ * and the constructor share the part names through PART_D and PART_P, and a lookup that finds no
+ * matching part fails with a message naming the part and the layer.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -22,19 +22,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelDCP2t<T extends Entity> extends EntityModel<T> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_dcp_2t"), "main");
+	// Names under which createBodyLayer registers the parts and the constructor looks them up.
+	public static final String PART_D = "D";
+	public static final String PART_P = "P";
 	public final ModelPart D;
 	public final ModelPart P;
 	/**
-	 * Each string here must equal a name registered in createBodyLayer; renaming only one side
-	 * leaves the lookup without a matching part.
+	 * Both parts are looked up by the names createBodyLayer registers. If the baked root lacks one,
+	 * usually because the layer was baked from a different definition or was never registered, the
+	 * constructor fails with an IllegalStateException that names the missing part and the layer.
 	 */
 	public ModelDCP2t(ModelPart root) {
-		this.D = root.m_171324_("D");
-		this.P = root.m_171324_("P");
+		this.D = requirePart(root, PART_D);
+		this.P = requirePart(root, PART_P);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,12 +49,12 @@
 
 		// Two 4 by 7 by 14 boxes mirrored across x = 0, one spanning x 5 to 9 and the other x -9
 		// to -5, both on a pivot at height 24.
-		partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(5.0F, -7.0F, -7.0F, 4.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_D, CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(5.0F, -7.0F, -7.0F, 4.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 56).m_171488_(-9.0F, -7.0F, -7.0F, 4.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A 10 by 11 by 17 block plus four 3 by 4 by 20 bars set in a two-by-two grid that reaches
 		// forward to z -26; this pivot sits at 19, five units off the pivot of "D".
-		partdefinition.m_171599_("P", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -8.0F, 10.0F, 11.0F, 17.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_P, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -8.0F, 10.0F, 11.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-4.0F, -6.0F, -26.0F, 3.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 52).m_171488_(1.0F, -6.0F, -26.0F, 3.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 32).m_171488_(-4.0F, -1.0F, -26.0F, 3.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
@@ -73,5 +79,15 @@
 		P.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelDCP2t: baked layer " + LAYER_LOCATION + " has no part named \"" + name
+					+ "\"; createBodyLayer must register parts \"" + PART_D + "\" and \"" + PART_P
+					+ "\" and the layer must be registered with that definition", e);
+		}
+	}
+
 
 }
